Simplify how the favourite card builds its price texts. The pre-discount amount is checked for presence and formatted in two separate places, once for the old price and once for the struck-through discount label. A change to how that amount is shown could therefore reach one label and miss the other. The branching in the discount and "from" price methods is also harder to read than the few cases it covers. The pre-discount text should be produced in one place and both methods should read plainly. Every string, span and null result must stay as it is today.

Two methods in this class answer the same question. `getOldPriceText` tests `preDiscountAmount.isPresent` on a `FullPriceRange` and formats the value with `Formatters.money(context)`. The fallback branch of `getDiscountText` performs the same test and the same formatting on `recommendedItem.priceRange`, and then wraps the result in a `SpannableString` with a `StrikethroughSpan`. The only real difference between the two is the span, yet the code spells out the whole lookup twice.

The shape of `getDiscountText` hides this overlap. It is an expression body whose `if` condition is split over several lines and whose first branch has no braces. The `else` then opens a `let` that contains another `if` with its own `null` branch. A reader has to unpick that nesting to find three outcomes: a save label, a struck-through amount, or null. `getPriceText` has a milder form of the same problem, because it puts a `with` block around a `when` that has one condition and an `else`.

The simplest fix is to let `getDiscountText` call `getOldPriceText` and strike through whatever comes back. I considered a private helper that both methods would call, but `getOldPriceText` already takes a `Context` and a `FullPriceRange` and returns a nullable `CharSequence`, which is exactly what such a helper would look like. Adding one would leave a public method that only forwards. I also considered chaining directly on `preDiscountAmount`, but the code only uses `isPresent` and `get()` on it, so I keep to those two calls.

The detail that needs care is which price range each part reads. `getDiscountText` receives a `priceRange` and also reads `recommendedItem.priceRange`. The condition and the pre-discount amount come from the item, while the percentage comes from the `priceRange` parameter. `FavoriteCardHolder` passes `menuItem.priceRange` together with `menuItem`, so the two coincide there, but the signature does not guarantee it. I therefore name the item's range `itemPriceRange`, pass that to `getOldPriceText`, and leave `discountPercentage` on the parameter. Merging the two would be a behaviour change for any caller that passes different ranges.

Take an item whose range is discounted, is not a range in the `isRange()` sense, and has a pre-discount amount of 50. Today the condition is false, the `let` block finds the amount present, and the result is the money-formatted 50 with a strikethrough from 0 to its length. With the new lines the condition is still false, `getOldPriceText` returns the same formatted 50, and the same span with flag 0 covers the whole text. If the amount is absent, the present inner `if` gives null. In the new code `getOldPriceText` gives null and the safe call passes it on without building a `SpannableString`.

For a discounted range with a `discountPercentage` of 19.9 and a `minAmount` of 30, both versions of `getDiscountText` pass "19" to `venue_menu_save`. Both versions of `getPriceText` format 30 and pass the result to `venue_menu_price_from`. When `isRange()` is false, both return the formatted 30 alone. The replacement holds the formatted minimum in a local and uses a plain `if`, so the two cases sit next to each other.

The comments need a small adjustment too. The one on `getDiscountText` should say that the fallback is the item's `getOldPriceText` with a strikethrough, so that the dependency is stated. `getOldPriceText` has no comment today, and it now matters that its result is unstyled and feeds a second label, so I add one. Someone who put a span or a prefix into that method would otherwise not expect the discount label to change as well.

Tests should pin the three outcomes of `getDiscountText`: the save label for a discounted range, the struck-through amount otherwise, and null when there is no amount. One case should pass a `priceRange` that differs from the item's own, to fix which argument supplies the percentage and which supplies the amount. Another should cover a range that is not discounted but has a pre-discount amount, since that takes the strikethrough branch. The span's start and end deserve a check as well. Method names, parameters and return types stay the same, so the holders need no change.

@@ -18,28 +18,27 @@
 
     /**
      * Returns a percentage save label only when the item's price is both discounted and a range.
-     * Otherwise it returns the pre-discount amount, struck through by a span over the whole
-     * string, or null when there is no such amount. The percentage is truncated by toInt, so 19.9
+     * Otherwise it returns the item's getOldPriceText, struck through by a span over the whole
+     * string, or null when there is no such text. The percentage is truncated by toInt, so 19.9
      * becomes 19.
      */
     fun getDiscountText(
         context: Context,
         priceRange: FullPriceRange,
         recommendedItem: RecommendedMenuItem
-    ): CharSequence? = if (recommendedItem.priceRange.isDiscounted() &&
-        recommendedItem.priceRange.isRange()
-    )
-        context.getString(
-            R.string.venue_menu_save,
-            priceRange.discountPercentage.toInt().toString()
-        )
-    else recommendedItem.priceRange.preDiscountAmount.let { preDiscountAmount ->
-        if (preDiscountAmount.isPresent) {
-            SpannableString(Formatters.money(context).format(preDiscountAmount.get())).apply {
-                setSpan(StrikethroughSpan(), 0, length, 0)
+    ): CharSequence? {
+        val itemPriceRange = recommendedItem.priceRange
+        return if (itemPriceRange.isDiscounted() && itemPriceRange.isRange()) {
+            context.getString(
+                R.string.venue_menu_save,
+                priceRange.discountPercentage.toInt().toString()
+            )
+        } else {
+            getOldPriceText(context, itemPriceRange)?.let { oldPrice ->
+                SpannableString(oldPrice).apply {
+                    setSpan(StrikethroughSpan(), 0, length, 0)
+                }
             }
-        } else {
-            null
         }
     }
 
@@ -52,6 +51,10 @@
             Formatters.date(context).formatDurationShort(it.maxDurationMinutes)
         }.orEmpty()
 
+    /**
+     * Returns the formatted pre-discount amount without any styling, or null when there is none.
+     * getDiscountText strikes this same text through.
+     */
     fun getOldPriceText(context: Context, priceRange: FullPriceRange): CharSequence? =
         if (priceRange.preDiscountAmount.isPresent) {
             Formatters.money(context).format(priceRange.preDiscountAmount.get())
@@ -64,14 +67,11 @@
      * price is just the formatted minimum.
      */
     fun getPriceText(context: Context, priceRange: FullPriceRange): CharSequence {
-        with(Formatters.money(context)) {
-            val baseAmount = format(priceRange.minAmount)
-            return when {
-                priceRange.isRange() ->
-                    context.getString(R.string.venue_menu_price_from, baseAmount)
-                else ->
-                    baseAmount
-            }
+        val baseAmount = Formatters.money(context).format(priceRange.minAmount)
+        return if (priceRange.isRange()) {
+            context.getString(R.string.venue_menu_price_from, baseAmount)
+        } else {
+            baseAmount
         }
     }
 }
